The calendar popup always lays out its month with Sunday in the first column. The weekday headers are built Sunday first, and the blank cells before the 1st are counted from Sunday. Many users expect weeks to start on Monday, and the history screens have no way to show that. Screens should be able to choose which weekday opens the week, with the headers and the day grid agreeing. Taps and month paging should keep working as they do now. Screens that choose nothing must keep today's Sunday-first layout exactly.

Today the Sunday start is fixed in two places that have to agree. The constructor builds the header row by looping i from Calendar.SUNDAY to Calendar.SATURDAY over the short weekday names. The views it creates are handed straight to the week layout and no reference to them is kept. updateData counts the leading blanks as month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Both assume column 0 is Sunday, so changing only one of them would put the day numbers under the wrong headers.

I want a public setFirstDayOfWeek(int) that takes a Calendar weekday constant. The value is kept in a firstDayOfWeek field that starts at Calendar.SUNDAY. Callers that never call the setter get exactly what they get now, and none of the current screens call it. I will not default to the locale's Calendar.getFirstDayOfWeek(). That would quietly rearrange the grid on devices whose locale starts on Monday, and the change is meant to be opt-in.

The headers have to be relabelled whenever the first day changes, so the constructor can no longer build them with their final text and forget them. I will keep the seven header TextViews in a weekViews array. The names array from DateFormatSymbols becomes a field as well, and a small labelWeek method sets each header's text. The constructor creates the seven views with empty text, adds them with the same layout params as before, and then calls labelWeek. That way there is one piece of code that decides the header text. The alternative is to rebuild the header row with removeAllViews and new TextViews on each change. That would repeat the construction code and needs the Context again, while relabelling views that already exist needs neither.

Column c shows the weekday c days after firstDayOfWeek, wrapping from Saturday back to Sunday. The constants run from 1 to 7, so the index into the names array is (firstDayOfWeek - 1 + c) % 7 + 1. With Sunday first this gives 1 through 7, which is the order the old loop produced. With Monday (2) first, column 0 gets index 2 (Monday) and column 6 gets (1 + 6) % 7 + 1 = 1 (Sunday). Entry 0 of the names array is never read, as before.

The offset in updateData becomes (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 matters because the 1st can come before firstDayOfWeek in Calendar order. Take a month whose 1st is a Sunday (1) with Monday first: the plain difference is -1. The wrapped value is 6, which puts the 1st in the last column, under the Sunday header. With Sunday first the formula reduces to the old difference, because DAY_OF_WEEK - 1 already lies between 0 and 6 and the modulo leaves it alone. Existing layouts therefore do not move by a single cell.

Two worked inputs show the effect. For a month whose 1st is a Wednesday (4), the current code gives offset 3, so cells 0 to 2 are blank and cell 3 is day 1. The new code gives the same 3 with Sunday first, and with Monday first it gives (4 - 2 + 7) % 7 = 2, so cell 2 is day 1 under the Wednesday header. For a 31-day month starting on a Sunday with Monday first, the offset is 6 and day 31 lands in cell 36. That is the second column of the sixth row, still inside the 42 cells.

That second case is why CELLS stays 42. Whatever day starts the week, the worst case is a 31-day month whose 1st falls in the last column, and that needs 6 + 31 = 37 cells. The comment on CELLS speaks of "a 31-day month whose 1st is a Saturday", which is only true for a Sunday start, so I will reword it in terms of the last column. The class Javadoc says weeks start on Sunday, the comment in the constructor speaks of Sunday explicitly, and the example in the comment on the offset assumes a Sunday start. Each of these becomes partly false, and I will correct each one.

pick, changeMonth and the cells array need no change. pick reads cells[position], which updateData fills from the same offset the day numbers use, so a tap still reaches the ClendarInfo of the day under the finger. The position the listener receives is still the grid index, which is now relative to the chosen start day. Existing listeners probably ignore it or use only the ClendarInfo, since all current screens keep the Sunday default. setFirstDayOfWeek ends with labelWeek followed by updateData, so a popup that is already showing redraws at once, just as setCurrentDate redraws. It does not notify the month-change listener, because the month itself does not change.

A value outside Calendar.SUNDAY to Calendar.SATURDAY would index past the names array or give nonsense offsets. I will reject it with an IllegalArgumentException that names the value, rather than clamping it silently. I will not add a getter, since no caller needs one. The field lies next to the other view-state fields, and labelWeek only touches views built in the constructor. Calling the setter before the popup is first shown is therefore safe.

A test should cover a fixed month under the default and under Monday first. With the default, the headers and the offset must match the old output exactly. With Monday first, it should check the header order (Monday through Sunday), that a month starting on a Sunday puts day 1 in cell 6, and that pick on that cell delivers the 1st. It should also check that 0 and 8 throw, and that switching back to Sunday restores the original layout.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Calendar popup of the history screens: one month as a 6 x 7 grid (weeks start on Sunday), "<" and ">" page
+ * Calendar popup of the history screens: one month as a 6 x 7 grid (weeks start on Sunday unless
+ * {@link #setFirstDayOfWeek} picks another day), "<" and ">" page
  * the month and tell the {@link OnMonthChangeListener} (with the first day of the new month), a tapped day
  * goes to the {@link onItemClickListenner} as a {@link ClendarInfo}. Days given to addNote are marked; the
  * marks show on updateData() and on every showPopupWindow().
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Six rows of seven are needed: a 31-day month whose 1st is a Saturday takes 6 + 31 = 37
-     * cells, more than five rows hold.
+     * Six rows of seven are needed: a 31-day month whose 1st falls in the last column (a Saturday
+     * when weeks start on Sunday) takes 6 + 31 = 37 cells, more than five rows hold.
      */
     private static final int CELLS = 42;
     /**
@@ -56,6 +57,12 @@
     private final SimpleDateFormat monthTitle = new SimpleDateFormat("yyyy-MM");
     private final TextView monthView;
     private final TextView[] cellViews = new TextView[CELLS];
+    /** Header labels, left to right; relabelled when the first day of the week changes. */
+    private final TextView[] weekViews = new TextView[7];
+    /** Indexed by the Calendar weekday constants (1 to 7); entry 0 is unused. */
+    private final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+    /** Calendar weekday constant shown in the first column; Sunday unless changed. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Runs parallel to cellViews: the day shown in each cell, or null for the blank cells before
      * the 1st and after the last day.
@@ -94,12 +101,13 @@
             }
         });
         LinearLayout week = root.findViewById(R.id.cemview_week);
-        // This array is indexed by the Calendar weekday constants (1 to 7), so the loop builds the
-        // headers Sunday first, matching the offset in updateData.
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            week.addView(cell(context, weekdays[i]), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        // The header views are built once; labelWeek gives them their text, starting from
+        // firstDayOfWeek to match the offset in updateData.
+        for (int c = 0; c < 7; c++) {
+            weekViews[c] = cell(context, "");
+            week.addView(weekViews[c], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        labelWeek();
         LinearLayout days = root.findViewById(R.id.cemview_days);
         int height = (int) (40 * context.getResources().getDisplayMetrics().density);
         for (int r = 0; r < CELLS / 7; r++) {
@@ -151,6 +159,27 @@
         monthChangeListener = listener;
     }
 
+    /**
+     * Chooses the weekday of the first column, as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), and redraws the headers and the month.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        labelWeek();
+        updateData();
+    }
+
+    private void labelWeek() {
+        for (int c = 0; c < 7; c++) {
+            // Column c shows the weekday c days after the first one, wrapping from Saturday (7)
+            // back to Sunday (1): with Monday first, column 6 is Sunday.
+            weekViews[c].setText(weekdays[(firstDayOfWeek - 1 + c) % 7 + 1]);
+        }
+    }
+
     public void showPopupWindow(View anchor) {
         // Redrawing on every show lets notes added while hidden appear; when the popup is already
         // showing, only the redraw happens.
@@ -173,9 +202,10 @@
         String selected = currentDate == null ? null : dayKey.format(currentDate);
         // A copy, so setting each day below does not move month itself.
         Calendar day = (Calendar) month.clone();
-        // Counts the blank cells before the 1st: if the 1st is a Wednesday (4), offset is 3 and
-        // cells 0 to 2 stay empty.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the blank cells before the 1st, in days from firstDayOfWeek forward: if the 1st
+        // is a Wednesday (4), offset is 3 with Sunday first and 2 with Monday first. Adding 7
+        // keeps it from going negative when the 1st comes before firstDayOfWeek in Calendar order.
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < CELLS; i++) {
             TextView view = cellViews[i];
